The help screen loads every link the user taps inside its own web view, but pressing back, or tapping the toolbar arrow, always closes the whole screen. Someone who has followed a link into a help article cannot return to the help index without leaving help entirely and reopening it. Any recreation of the activity, such as a rotation, also drops them back on the first page. Back should step through the help pages opened so far and close only from the first one. That history should survive recreation, unless the night mode changed in the meantime.

Today the web view client's shouldOverrideUrlLoading sends mailto links to a mail app and tel links to the dialer. Every other URL goes through view.loadUrl on the same web view, so the user browses help articles inside this one screen. The web view builds a back/forward list as they go. The activity never uses that list. The toolbar navigation listener calls finish(), and there is no back key handling, so the system default finishes the activity too.

Take a user who opens help from parental control in light mode. The history holds only HELP_URL with "?white-theme" appended. They tap a link to an article, and the history now holds two entries. Pressing back today finishes the activity and returns them to parental control, and they lose their place in help. With the change, the first back press calls goBack on the web view and shows the themed help index again. The second press finds canGoBack false and closes the screen as before. A user who never leaves the first page sees no difference.

I route both exits through one private method, navigateBack. The onBackPressed override and the toolbar listener both call it. It checks packWebView.canGoBack(). If that is true it goes back, and otherwise it calls super.onBackPressed(), which finishes the activity as the default did. I considered keeping the toolbar arrow as a direct close. But the arrow uses the back1 icon, and having two controls that look alike but behave differently would confuse people. No null check on packWebView is needed here. The listener is attached inside onCreate, and no click or key can arrive before onCreate has assigned the web view.

The second half is keeping the history when the activity is recreated. onCreate clears the cache and loads the start URL every time. If a rotation recreates the activity, which is probably the case unless the manifest handles those configuration changes, the user lands back on the index. Back navigation would then have nothing to step through either. WebView offers saveState and restoreState for its back/forward list. I save that list into a nested bundle in onSaveInstanceState. In onCreate a new restoreHistory method tries to restore it and reports whether it succeeded. The switch that picks the themed URL runs only when nothing was restored.

A night mode change also recreates the activity, and a naive restore would go wrong there. The pages in history carry the theme query of the mode they were opened in. After switching from light to dark, the restored list would keep showing "?white-theme" pages. So I store the night mode next to the web state and restore only when the saved value matches the current one. If it differs, the fresh load runs and the history is given up. That is the right trade, because the old history would show the wrong theme. The local currentNightMode in onCreate has to become a field so that onSaveInstanceState can write it. The missing-key default for the read is -1, which matches none of the night-mode constants.

The order inside the try block changes a little. setWebViewClient currently runs after loadUrl. Restored pages must also reach onPageFinished and onPageCommitVisible, or the web view would stay GONE behind the progress bar. So the client is now set first, before either a restore or a load. loadUrl is asynchronous, so setting the client first changes nothing for the fresh-load path. restoreState must also run before the web view has loaded anything, and it does, because it comes right after the client is set and before the switch.

For edge cases, consider a night mode that is neither NO nor YES. Nothing loads today, and that stays true. The saved list is empty, restoreState returns null, restoreHistory returns false, and the switch still loads nothing. A mailto or tel tap never enters the history, so back does not try to revisit it. The connectivity listener still finishes the activity on loss without going through history, which I leave alone. Server-side redirects are a case that still has to be checked. Because shouldOverrideUrlLoading reloads redirect targets through view.loadUrl, a redirecting entry may probably sit in the history, and stepping back onto it would bounce forward again. If the help site redirects internally, a later change should skip such entries.

Callers start this activity with a plain Intent from parental control and the change-second-contact screen, with no extras. They are unaffected. Their next screen still comes back when help closes, now only once the history is exhausted. The class comment needs to describe the new back behaviour and the kept history, because its one sentence would otherwise be incomplete.

A test should open help, follow one in-page link, and press back. The index should show and the activity should still be running. A second press should finish it. The toolbar arrow should behave the same way. Rotating on the article page should keep the article, and back should still reach the index. Toggling night mode on the article page should reload the index with the theme of the new mode, and a following back press should close the screen.

@@ -24,7 +24,9 @@
 import com.droidnet.DroidNet;
 
 /**
- * Shows the help page in a web view and closes itself as soon as connectivity is lost.
+ * Shows the help page in a web view and closes itself as soon as connectivity is lost. Back
+ * steps through the help pages opened inside the web view before closing, and that history is
+ * kept when the activity is recreated under the same night mode.
  */
 public class HelpActivity extends AppCompatActivity implements DroidListener {
 
@@ -35,6 +37,10 @@
     boolean loadingFinished = true;
     boolean redirect = false;
     private DroidNet mDroidNet;
+    // Keys under which the web view history and the night mode it was built for are saved.
+    private static final String KEY_WEB_STATE = "help_web_state";
+    private static final String KEY_NIGHT_MODE = "help_night_mode";
+    private int currentNightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 
         // Only the night bits of uiMode are kept; if they are neither NO nor YES, no URL is loaded
         // and the web view stays hidden.
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         if ((toolbar) != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +67,7 @@
             toolbar.setTitle(getResources().getString(R.string.tv_help));
             toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
             toolbar.setNavigationIcon(R.drawable.back1);
-            toolbar.setNavigationOnClickListener(view -> finish());
+            toolbar.setNavigationOnClickListener(view -> navigateBack());
         }
         packWebView = (WebView) findViewById(R.id.PackWeb);
         packWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -76,19 +82,22 @@
         // Kept hidden behind the progress bar until a page callback reveals it.
         packWebView.setVisibility(View.GONE);
         try {
-            switch (currentNightMode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Light mode asks the page for its light styling by appending this query,
-                    // giving HELP_URL + "?white-theme"; dark mode uses the bare URL.
-                    String tag_white = "?white-theme";
-                    String url_white = AppConstants.HELP_URL + tag_white;
-                    packWebView.loadUrl(url_white);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    packWebView.loadUrl(AppConstants.HELP_URL);
-                    break;
-            }
+            // The client is set first so restored pages also reveal the web view when they finish.
             packWebView.setWebViewClient(new RealWebViewClient());
+            if (!restoreHistory(savedInstanceState)) {
+                switch (currentNightMode) {
+                    case Configuration.UI_MODE_NIGHT_NO:
+                        // Light mode asks the page for its light styling by appending this query,
+                        // giving HELP_URL + "?white-theme"; dark mode uses the bare URL.
+                        String tag_white = "?white-theme";
+                        String url_white = AppConstants.HELP_URL + tag_white;
+                        packWebView.loadUrl(url_white);
+                        break;
+                    case Configuration.UI_MODE_NIGHT_YES:
+                        packWebView.loadUrl(AppConstants.HELP_URL);
+                        break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +122,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the web view; only when the first help page is
+     * showing does going back close the activity.
+     */
+    private void navigateBack() {
+        if (packWebView.canGoBack()) {
+            packWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        packWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_NIGHT_MODE, currentNightMode);
+    }
+
+    /**
+     * Restores the web view history saved before the activity was recreated. Returns false when
+     * there is nothing to restore or the saved pages were built for another night mode, in which
+     * case the help page is loaded fresh.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_NIGHT_MODE, -1) != currentNightMode) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && packWebView.restoreState(webState) != null;
     }
 
     /**
